A Digest challenge can carry more than realm, opaque, nonce, algorithm and qop. The server may also send domain, stale, charset and userhash, and today those four are silently thrown away once the header is read. Calling code therefore cannot tell an expired nonce from a wrong password, or learn which URIs the credentials cover, which charset the server expects, or whether it accepts a hashed user name. Please make all four readable from the parsed challenge, with the domain also available as separate URIs. Headers that parse today must keep parsing, even if one of these directives is repeated.

The class keeps five directives. digestKeys lists realm, opaque, nonce, algorithm and qop, and values has one slot for each. When parse finishes a pair, it looks the lowercased name up in digestKeys and stores val in the matching slot. If the lookup gives -1, nothing happens: there is no else branch, so the pair is read correctly and then forgotten.

That is right for names nobody knows, but the Digest scheme itself defines four more challenge directives: domain, stale, charset and userhash. They fall into the same hole. The most useful is stale. A server sends it as true when the credentials were fine but the nonce has expired, so a client can answer again with the fresh nonce instead of treating the password as wrong. The others say where the credentials apply, how to encode them, and whether the user name may be sent hashed.

The obvious move is to append the four names to digestKeys. values is sized from digestKeys.length, so it would grow by itself, and the new getters would read slots 5 to 8. I decide against it because of the check just before the store: if values[index] is already filled, parse returns false. Today a header with stale twice is accepted, since neither occurrence is looked at. Under a longer digestKeys the same header would be rejected, and a login that works now would fail over a directive nobody strictly needs.

I could keep one table and exempt the later indexes from the repeat check, but then the rule would hang on a magic number separating strict slots from lenient ones. digestKeys and values are also public, so their length is something other code may rely on. A second pair of arrays, optionalKeys and optionalValues, follows the same slot scheme and leaves the first pair exactly as it is. I make the new pair private, because the getters are enough.

A general lookup by name is another possibility, with every unknown pair kept in a map. It would be shorter, but it would push the spelling of the directives and the meaning of their values onto each caller. The class already has one getter per directive, so named accessors fit better, and names outside both lists can go on being skipped.

The store itself goes into a small method, storeOptional, called from a new else branch. It looks the name up with the same Array.indexOf call and writes the value only if the slot is still null. It returns nothing, so it cannot influence what parse answers. For a repeated directive the first value wins. I prefer that to the last one because it is simple to state and a later duplicate cannot overwrite what was already read.

Take the header Digest realm="a", nonce="b", stale=TRUE. With the present code, the name stale is not found in digestKeys, index is -1, and parse returns true with values[0] as a and values[2] as b; the TRUE is gone. With the new code the same header still returns true with the same two values, and the else branch puts TRUE into slot 1 of optionalValues, so isStale answers true. If the header goes on with a second stale=false, parse still returns true and isStale stays true, because the slot is already taken.

The two flags are compared with equalsIgnoreCase against the literal true. That covers TRUE and True, and since the literal is the receiver, a missing directive, whose slot is null, simply gives false. Anything else, such as yes or an empty value, also counts as false. For stale this is the careful reading: without a clear statement from the server, the client should assume the credentials were refused. I therefore return a boolean for stale and userhash rather than the raw text.

For domain I offer two views. getDomain returns the text as the server sent it, or null, just as the existing getters do. getDomainUris splits that text at whitespace, which is how the directive separates its URIs. With domain="/x /y" the first gives /x /y and the second gives an array of /x and /y in that order. A StringTokenizer suits this well, because runs of spaces and leading blanks produce no empty entries, which a plain split on a single space would do.

A missing domain and a blank one both yield an empty array. In the Digest scheme both cases mean that the whole server is covered, so merging them is harmless, but an empty array could be misread as covering nothing. The method's comment has to say this plainly. A caller who needs to know whether the directive was there at all can still ask getDomain for null. I do not resolve relative URIs here, since that needs the request address, which a header parser does not have.

charset is returned untouched, or as null when absent. Deciding what to do with it belongs to the code that hashes the user name and password. The authenticator that uses this class builds its reply from getRealm, getNonce, getAlgorithm, getQop and getOpaque, and none of those change. It gains nothing automatically: reacting to stale or to userhash is a separate step on its side, and probably one for later. Until then the new values are only available, not acted on.

Some comments have to follow. The one at the top of the file names five directives, says known values go into values, and says any repeated known key fails; all three would become incomplete or wrong. The one above the lookup says that a second occurrence makes parse fail, which will hold for digestKeys only. I also give parse a short description of when it returns false, because there are now two kinds of key with different rules, and that is where a caller would look.

Tests should pin the old behaviour as firmly as the new. A repeated realm must still make parse return false, while a repeated stale must not, and the first value must survive. A header with only stale and domain must still fail, because realm and nonce remain required. Beyond that, I want mixed case in both names and flag values, a domain with several URIs and extra spaces, a blank domain, and a challenge with none of the four, where the getters give null, false and an empty array.

@@ -1,14 +1,18 @@
 /*
- * Parses an HTTP Digest authentication header into realm, opaque, nonce, algorithm and qop. parse
- * moves the shared pos/end cursor through name=value pairs, calling skipWhitespace between tokens,
- * and stores each known key's value in values, which the getters only read. Unknown keys are
- * skipped; a repeated known key or a malformed pair fails, and success needs both realm and nonce.
+ * Parses an HTTP Digest authentication header into realm, opaque, nonce, algorithm and qop, plus
+ * the optional domain, stale, charset and userhash. parse moves the shared pos/end cursor through
+ * name=value pairs, calling skipWhitespace between tokens, and stores each known key's value in
+ * values or optionalValues, which the getters only read. Unknown keys are skipped; a repeated key
+ * from digestKeys or a malformed pair fails, a repeated optional key keeps its first value, and
+ * success needs both realm and nonce.
  */
 package app.core;
 
 import com.aspose.pdf.internal.ms.System.Array;
 import com.aspose.pdf.internal.ms.System.StringExtensions;
 
+import java.util.StringTokenizer;
+
 public final class DigestAuthHeader {
     public static String[] digestKeys = new String[]{"realm", "opaque", "nonce", "algorithm", "qop"};
     /**
@@ -16,6 +20,16 @@
      * parsed.
      */
     public String[] values = new String[digestKeys.length];
+    /**
+     * Directives that a challenge may carry but that parse never insists on. They are kept apart
+     * from digestKeys because a repeated key there makes parse fail, and one here must not.
+     */
+    private static final String[] optionalKeys = new String[]{"domain", "stale", "charset", "userhash"};
+    /**
+     * Slots follow optionalKeys order, so optionalValues[1] is stale; a slot stays null until its
+     * key is parsed.
+     */
+    private String[] optionalValues = new String[optionalKeys.length];
     public String header;
     public int pos;
     public int end;
@@ -44,6 +58,56 @@
         return values[4];
    }
 
+    /**
+     * Returns the domain directive as the server sent it, or null if there is none.
+     */
+    public final String getDomain() {
+        return optionalValues[0];
+   }
+
+    /**
+     * Splits the domain directive at whitespace into its URIs, in the order sent. The array is
+     * empty if the directive is missing or blank, which means that the whole server is covered.
+     */
+    public final String[] getDomainUris() {
+        if (optionalValues[0] == null) {
+            return new String[0];
+       }
+        StringTokenizer tokenizer = new StringTokenizer(optionalValues[0]);
+        String[] uris = new String[tokenizer.countTokens()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = tokenizer.nextToken();
+       }
+        return uris;
+   }
+
+    /**
+     * Tells whether the server refused only an expired nonce, so that the same credentials can be
+     * sent again with the new one. Anything but "true", in any case, counts as false.
+     */
+    public final boolean isStale() {
+        return "true".equalsIgnoreCase(optionalValues[1]);
+   }
+
+    /**
+     * Returns the charset the server expects for user name and password, or null if it names none.
+     */
+    public final String getCharset() {
+        return optionalValues[2];
+   }
+
+    /**
+     * Tells whether the server accepts a hashed user name. Anything but "true", in any case,
+     * counts as false.
+     */
+    public final boolean isUserhash() {
+        return "true".equalsIgnoreCase(optionalValues[3]);
+   }
+
+    /**
+     * Reads header into values and optionalValues. Returns false if header is no Digest challenge,
+     * a pair is malformed, a key from digestKeys is repeated, or realm or nonce is missing.
+     */
     public final boolean parse() {
         if (!StringExtensions.startsWith(StringExtensions.toLower(header), "digest ")) {
             return false;
@@ -121,13 +185,15 @@
                }
            }
             // Names were lowercased, so "Realm" and "realm" fill the same slot, and a second
-            // occurrence makes parse fail.
+            // occurrence makes parse fail. Only the optional keys may be repeated.
             int index = Array.indexOf(digestKeys, name);
             if (index != -1) {
                 if (values[index] != null) {
                     return false;
                }
                 values[index] = val;
+           } else {
+                storeOptional(name, val);
            }
        }
         return (values[0] != null) && (values[2] != null);
@@ -144,4 +210,15 @@
        }
         pos--;
    }
+
+    /**
+     * Keeps val if name is one of optionalKeys and has no value yet; a repeated key and an unknown
+     * name are ignored.
+     */
+    private void storeOptional(String name, String val) {
+        int index = Array.indexOf(optionalKeys, name);
+        if (index != -1 && optionalValues[index] == null) {
+            optionalValues[index] = val;
+       }
+   }
 }
